Once a photo or video has been taken, the only way to bring the camera layout back to the live preview is to clear the capture, and clearing always deletes the file. A user who is happy with a shot and wants to take another cannot do so without losing the first. Callers need a way to accept the held capture: the layout returns to the preview and resets the capture controls just as it does when clearing, but the file stays on disk and the caller is told where it is. Clearing must keep behaving exactly as it does now.

The layout holds at most one photo and one video at a time, in photoUri and videoPath, and clearCapture is the method that lets go of them. In each branch it does three different jobs: it puts the preview back on screen, it deletes the file, and it forgets the path or Uri. After that it resets the capture controls and returns true. Because those jobs sit together in one method, nobody can have the first and third without the second.

That is fine for a retake, where the user rejects the shot. It is wrong for the opposite decision. If a screen wants to keep a picture and go straight back to the camera for the next one, the one method that restores the preview also destroys the picture. The caller would have to copy the file first, or set the public properties to null and still be left with the still image or the player covering the frame, since those two views are private to the layout.

Take a photo held as file:///cache/a.jpg. Today clearCapture makes the preview visible, hides ivPicture, drops its bitmap, deletes /cache/a.jpg, sets photoUri to null and returns true. What I want beside it is a call that takes the same held photo, does the same view work, sets photoUri to null, and hands back file:///cache/a.jpg with the file still there. I call it keepCapture.

I considered giving clearCapture a parameter that says whether to delete. It would be a smaller change, but the result would read badly: a method named for clearing that sometimes keeps, and a Boolean result that does not tell the caller where the kept file is. After the call both properties may be null, so the caller would have to read them beforehand and repeat the photo-before-video choice itself. A separate method that returns the Uri avoids that, and it leaves the signature of clearCapture alone. That matters because other code holds this layout through a public field and works with its public methods.

The return type should be a nullable Uri. A photo is already held as a Uri, so it goes back as it came. A video is held as a plain path, so I turn it into one with Uri.fromFile, the same conversion showVideo already uses when it sets up the player. For a video at /cache/b.mp4 the caller gets file:///cache/b.mp4, and reading the path of that Uri gives the original string again, even when the name contains spaces. Null means nothing was held, which matches the false that clearCapture returns in that case.

Copying the view steps into a second method would work today and drift apart later. If someone adds another overlay to the photo branch, they would have to remember both places. So I pull the shared steps into three small private functions: hidePhoto, hideVideo and resetCaptureControls. The first sits before showVideo and the second after it, so the code that shows the video and the code that takes it away can be read together.

The order inside clearCapture has to survive that move. In the photo branch the views change first, then the file is deleted, and only then does photoUri become null. If the Uri has no path, requireNonNull throws after the preview is back but while photoUri is still set. I leave that sequence as it is, because only the three view lines move into hidePhoto. In the video branch GSYVideoManager.releaseAllVideos still runs before the file is deleted, so the player has let go of its source by then.

keepCapture itself never needs the path of the photo Uri, because it deletes nothing. A Uri without a path is therefore handed back without an exception, where clearCapture would throw. That is the right difference: the path is only of interest to the deletion.

The existing rule for two held captures also carries over. With both photoUri and videoPath set, clearCapture handles only the photo and leaves the video for a second call. keepCapture uses the same order, so a first call returns the photo and a second one the video. If the order differed, a screen offering both accept and retake could act on different captures depending on the button. I note this rule in its documentation, as a caller who assumes one call is enough would otherwise leave a video held.

There is one timing question I want to document and not solve here. A photo shown through loadPhoto probably arrives after some decoding work, so a caller that accepts the shot before that work ends could see the still appear afterwards with nothing held. Clearing probably has the same exposure, and altering it would change what existing callers get. A sentence saying that the photo should have finished loading before it is kept is enough for this step.

The capture controls should be reset in both cases. Accepting a shot and rejecting it both lead back to the live camera, so hidden goes to true and applyVisibility gets false for both arguments, as now. With captureControlView null the safe call skips that part, and previewView stays optional in the same way. When nothing is held, keepCapture returns early and leaves the controls untouched, just as the false result does today.

A test should pin down both sides. With a temporary photo file held, keepCapture returns its Uri, photoUri is null, the preview is visible and the file still exists; the same setup with clearCapture returns true and the file is gone. The pair should be repeated for a video, checking that the returned Uri's path equals the path given. Two more cases are worth having: both captures set, where two calls return the photo and then the video and a third returns null, and an empty layout, where the controls are not touched.

@@ -2,7 +2,8 @@
  * Stacks a camera preview, a still-image view and a video player in one frame and switches which
  * one is visible around a capture. loadPhoto decodes the photo off the main thread at the layout's
  * measured size, then hides the preview. showVideo plays a recorded file. clearCapture undoes
- * whichever capture is held, deletes its file and resets the capture controls. previewView and
+ * whichever capture is held, deletes its file and resets the capture controls. keepCapture does
+ * the same but leaves the file in place and returns its Uri. previewView and
  * captureControlView are assigned from outside and may be null, in which case those steps are
  * skipped.
  */
@@ -64,6 +65,15 @@
         ivPicture.visibility = View.VISIBLE
     }
 
+    /**
+     * Swaps the still image for the preview. photoUri and the file are left to the caller.
+     */
+    private fun hidePhoto() {
+        previewView?.visibility = View.VISIBLE
+        ivPicture.visibility = View.GONE
+        ivPicture.setImageBitmap(null)
+    }
+
     fun showVideo(path: String) {
         gsyVideoView.setUp(Uri.fromFile(File(path)).toString())
         gsyVideoView.startPlayLogic()
@@ -71,23 +81,32 @@
         videoPath = path
     }
 
+    /**
+     * Swaps the player for the preview and releases it. videoPath and the file are left to the
+     * caller.
+     */
+    private fun hideVideo() {
+        previewView?.visibility = View.VISIBLE
+        gsyVideoView.visibility = View.GONE
+        GSYVideoManager.releaseAllVideos()
+    }
+
+    /**
+     * Rejects the held capture and deletes its file. Use keepCapture to accept it instead.
+     */
     fun clearCapture(): Boolean {
         // The photo is checked first. If both a photo and a video path are set, one call clears
         // only the photo, and the video needs a second call.
         when {
             photoUri != null -> {
-                previewView?.visibility = View.VISIBLE
-                ivPicture.visibility = View.GONE
-                ivPicture.setImageBitmap(null)
+                hidePhoto()
                 // The file is deleted by the Uri's path, so this works for file Uris.
                 // requireNonNull throws if the Uri has no path.
                 File(Objects.requireNonNull(photoUri!!.path)).delete()
                 photoUri = null
             }
             videoPath != null -> {
-                previewView?.visibility = View.VISIBLE
-                gsyVideoView.visibility = View.GONE
-                GSYVideoManager.releaseAllVideos()
+                hideVideo()
                 File(videoPath!!).delete()
                 videoPath = null
             }
@@ -97,11 +116,41 @@
                 return false
             }
         }
+        resetCaptureControls()
+        return true
+    }
+
+    /**
+     * Accepts the held capture: the preview and the capture controls come back as in clearCapture,
+     * but the file stays on disk. Returns the Uri of the kept file, or null if nothing was held.
+     * A photo should have finished loading before it is kept.
+     */
+    fun keepCapture(): Uri? {
+        val photo = photoUri
+        val video = videoPath
+        // Same order as clearCapture: if both are set, the video needs a second call.
+        val kept = when {
+            photo != null -> {
+                hidePhoto()
+                photoUri = null
+                photo
+            }
+            video != null -> {
+                hideVideo()
+                videoPath = null
+                Uri.fromFile(File(video))
+            }
+            else -> return null
+        }
+        resetCaptureControls()
+        return kept
+    }
+
+    private fun resetCaptureControls() {
         captureControlView?.apply {
             hidden = true
             applyVisibility(false, false)
         }
-        return true
     }
 
 }
